The album list counts every image that is large enough, even in formats the chooser is not set to support. Albums can show too high a number, or appear while holding nothing selectable. List and count only images of supported types, so albums match their contents.

loadTotalAlbum filters only on WIDTH and HEIGHT before it groups the rows into buckets. Nothing in that selection looks at the MIME type, so an image in any format adds to its bucket and can keep a bucket in the list by itself. The provider has mIsSupportGif and mIsSupportWebp, but this query ignores both. The image query probably applies them together with the three always-accepted types, jpeg, png and jpg, so the number beside an album can disagree with the grid the user then opens.

Take a bucket with five jpeg and three gif images, all large enough, with gif support off. The present selection matches eight rows; the new one matches five. With gif support on, it is eight both before and after. A bucket holding only two webp images is listed today with webp off, and it drops out of the result once the type condition applies.

I put the condition into the SQL instead of correcting albums after the query, because the grouping has already merged the formats by the time a row is read. The selection closes one parenthesis early and leaves another open around GROUP BY 1,(2, which relies on the platform wrapping the whole string. So the type list has to sit inside that first group with its own balanced pair, ahead of the closing one. An in list is shorter here than a chain of or terms. I build its placeholders next to the arguments, so their number always agrees: five arguments with both flags off, seven with both on. Width and height stay first, matching their place in the selection.

Some effects follow for callers. The sort by latest DATE_TAKEN now considers only supported images, so an album whose newest item is an unsupported gif may move down, and its cover may come from another row. If no image qualifies, the cursor is empty, and callers get whatever an empty result already gives them. Rows without a MIME type no longer count. A test should pin the mixed bucket and the webp-only bucket with each flag on and off, and check that the size limits still apply alongside the types.

@@ -215,15 +215,33 @@
 
     public List<Album> loadTotalAlbum() {
         ContentResolver cr = mContext.getContentResolver();
-        // 根据图片大小进行过滤
-        String selection = MediaStore.Images.Media.WIDTH + " >= ? and " + MediaStore.Images.Media.HEIGHT + " >= ?) GROUP BY 1,(2";
+        // 根据图片大小和类型进行过滤
+        // The MIME types must match those in loadTotalImages, so that an album's size agrees with
+        // the images it opens to. Each type adds one placeholder and one argument.
+        List<String> argList = new ArrayList<>();
+        argList.add(String.valueOf(mImageWidth));
+        argList.add(String.valueOf(mImageHeight));
+        argList.add("image/jpeg");
+        argList.add("image/png");
+        argList.add("image/jpg");
+        String mimeHolders = "?,?,?";
+        if (mIsSupportGif) {
+            argList.add("image/gif");
+            mimeHolders += ",?";
+        }
+        if (mIsSupportWebp) {
+            argList.add("image/webp");
+            mimeHolders += ",?";
+        }
+        String selection = MediaStore.Images.Media.WIDTH + " >= ? and " + MediaStore.Images.Media.HEIGHT + " >= ? and "
+                + MediaStore.Images.Media.MIME_TYPE + " in (" + mimeHolders + ")) GROUP BY 1,(2";
         // Albums whose newest photo was taken most recently come first.
         String sortOrder = "MAX(" + MediaStore.Images.Media.DATE_TAKEN + ") DESC";
 
         Cursor cur = MediaStore.Images.Media.query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 LOAD_ALBUM_PROJECTION_BUCKET,
                 selection,
-                new String[]{String.valueOf(mImageWidth), String.valueOf(mImageHeight)},
+                argList.toArray(new String[]{}),
                 sortOrder);
 
         if (cur != null) {
